A conversation page falls apart when its text files are not perfectly regular. Several inputs break the whole page: a line with no "Speaker:" label, a first line without a label, a translation file shorter than the first-language file, or a missing translation resource. In those cases parsing stops halfway, taps stop speaking, and later rows are left without text to draw. The speaker label is also painted red wherever its letters recur in the line, not just at the start. Every line should load and show, and only the leading label should be colored.

Today the constructor decrypts the first-language resource into a 1000-slot buffer and copies lines into Row until it meets an empty string. It sets RowCount from that loop. It then decrypts the second-language resource into the same buffer and fills Row[i].Arabic line by line. After that comes one loop that takes everything apart at the first colon. Speaker1 is cut from row 0 with substring(0,pos2). Each row's label is cut with substring(0,pos). The HTML is built with String.replace of the label by a red font tag, for the Latin text and the Arabic text alike.

Every piece of that loop assumes a colon exists. When indexOf returns -1, substring(0,-1) throws. The catch block only logs "Error012 = ..." and leaves RowCount at the value it already has. RowCount was set before the parse, so the list still reports every row. Rows from the failing one onward have no htmlLatin or htmlArabic, and getView passes those to Html.fromHtml, which probably fails on a null. The click listener is attached after the loop, so it is never attached at all. One unlabelled line, such as a narration line, therefore silences the whole page and probably breaks drawing from that row on.

Take a first-language file of ten labelled lines and a second file of nine. Rows 0 to 8 get their translations. Row 9 keeps the empty Arabic that the old comment promises, and "".indexOf(":") is -1. Row 9's htmlLatin is built, and then the Arabic substring throws. The comment saying rows past the second file's end keep an empty Arabic is true of the field, but the page never survives to show it. A missing second-language resource, where getIdentifier gives 0, is passed straight to decryptArray. That probably throws as well, with the same outcome.

The red label has its own problem. With label "B" and the line "B: Bob buys bread", replace turns every capital B into a red span, so "Bob" is partly red. A line that starts with a colon gives an empty label, and replace of the empty string puts a font tag between every pair of characters.

I want one set of rules that every line passes through, with no line able to throw. I will write three small private static helpers. labelOf returns the text before the first colon, or an empty string when there is no colon, the colon is first, or the label is only blanks. textOf returns the trimmed text after the first colon, or the whole trimmed line when there is no colon. htmlOf wraps only the leading label in the red font tag and appends the rest of the line from the colon on. It returns the line unchanged when there is no label. A fourth helper, isEndLine, treats a null slot like an empty string. The reading loops can then stop at either one, and they are also bounded by the buffer length and by Row.length.

I choose helpers over patching each substring with its own if, because the same three questions are asked of the Latin line, the Arabic line and the reference line. Keeping the answers in one place means the Arabic side cannot drift from the Latin side. The existing approach of replace plus substring is what causes both the crash and the overcoloring, so keeping it and adding guards would leave the overcoloring in place.

labelOf does not trim the label. The old code compared substring(0,pos) untrimmed against Speaker1, and existing files with "A :" style labels must keep the same side assignment. It only maps blank labels to "".

For the reference speaker I take the first non-empty label in row order rather than insisting on row 0. Files that start with a labelled line, which is presumably all of them today, get exactly the same Speaker1. A file that opens with a title or narration line no longer throws at that point.

A row without a label needs a side. The layouts offer only left and right, and getView picks right only when align is 2. So I keep the side of the row before it and start from 1. A narration line then sits next to whoever just spoke instead of jumping to the left. align is assigned and compared as a plain number in the existing lines, so it is probably an int, and a local int tracking the last side fits it. The spoken text of such a row is the whole trimmed line. That matches what the old textOf-like expression already produced for pos = -1 before the crash.

The second file gets its own buffer and is only decrypted when resIDAra is not 0. A fresh array makes sure no first-file lines are left over in slots the second decryption does not touch. After that loop, any row whose Arabic is still null is set to "". I cannot rely on what Global.TRow puts there by default, and htmlOf must receive a string. An empty Arabic has no label, so htmlOf returns it as is, and the bubble shows the first-language line alone.

Now run the examples. Row 0 "A: Hi" and row 3 "B: Bob buys bread": Speaker1 is "A". Row 3 gets align 2, Speaker "Bob buys bread", and htmlLatin "<font color='#FF0000'>B</font>: Bob buys bread". Only the label is red, whereas before it was every capital B. For "A: Hello there" the result is identical to today: align 1, Speaker "Hello there", and the same HTML, because the label occurs once. A line "Later that day" after a B row gets align 2, Speaker "Later that day", and plain HTML, where before it ended the parse. With the ten-and-nine file pair, row 9 now has htmlArabic "" and the listener is attached.

What stays the same: RowCount still comes only from the first file, and the first-language guard on resIDEng is untouched. The listener, the selectRow coloring, getView and the exception logging are unchanged. The catch comment names "a line with no colon" as its example, which will no longer be true, so I reword it to a decryption failure. The class comment at the top mentions the side taken from the label, and I extend it to say what an unlabelled line does. The comment about replace coloring every occurrence becomes false and is replaced.

The page passes only the activity, the id and the list, and none of that changes. Row, getCount and getView keep their signatures. The row array is still public and holds the same fields, now always filled for each counted row.

A test should load a pair of resources where the first line has no label, a middle line has none, and the second file is one line short. It should then check four things: RowCount equals the first file's line count, every htmlLatin and htmlArabic is non-null, the unlabelled rows inherit the previous side, and a label letter repeated in the text is not wrapped. A second case should use an id with no second-language resource and expect all translations empty rather than an empty page.

@@ -2,7 +2,9 @@
  * Builds the rows of one conversation page and draws each row as a speech bubble. The constructor
  * decrypts two raw resources, one line per row, and pairs line i of the first-language file with
  * line i of the second. For each row it then works out the spoken text, a side taken from the
- * speaker label, and HTML with that label in red. getView picks the left or right layout from that
+ * speaker label (or from the row before when the line has no label), and HTML with that leading
+ * label in red. Lines without a label and a missing or short second file never stop the loading.
+ * getView picks the left or right layout from that
  * side and renders both HTML strings. A tap speaks the row and stores its position in selectRow,
  * which getView reads to color that row.
  */
@@ -51,8 +53,9 @@
 	        	 ArbAES aes = new ArbAES();
 	        	 aes.decryptArray(activity, resIDEng, Global.keyPass, tmp);
 	        	 int i=0;
-			     // Reading stops at the first empty line, so any lines after it are not shown.
-			     while (!tmp[i].equals("")){
+			     // Reading stops at the first empty or missing line, at the end of the buffer or
+			     // when the row table is full, so any lines after it are not shown.
+			     while (i<tmp.length && i<Row.length && !isEndLine(tmp[i])){
 			    	 Row[i] = new Global.TRow(i,tmp[i]);
 			    	 i=i+1;
 			         }
@@ -60,39 +63,44 @@
 			     // ignored.
 			     RowCount = i;
 			     
-		    	 aes.decryptArray(activity, resIDAra, Global.keyPass, tmp);
-			     i=0;
-			     // Row i takes line i of the second file; rows past that file's end keep an empty
-			     // Arabic.
-			     while (i<RowCount && !tmp[i].equals("")){
-			    	 Row[i].Arabic = tmp[i];
-			    	 i=i+1;
+			     // Row i takes line i of the second file. Without a second-language resource no
+			     // row gets a translation.
+			     if (resIDAra != 0){
+			    	 String[] tmpAra = new String[1000];
+			    	 aes.decryptArray(activity, resIDAra, Global.keyPass, tmpAra);
+				     i=0;
+				     while (i<RowCount && i<tmpAra.length && !isEndLine(tmpAra[i])){
+				    	 Row[i].Arabic = tmpAra[i];
+				    	 i=i+1;
+				         }
 			         }
+			     // Rows past the second file's end get an empty Arabic.
+			     for (i=0;i<RowCount;i++)
+			    	 if (Row[i].Arabic == null) Row[i].Arabic = "";
 			     
 			     // lines whose speaker differs from the first one are aligned to the other side
 			     String Speaker1 = "";
-			     // The label before the first colon of row 0 becomes the reference speaker.
-			     String tmpStr = Row[0].Latin;
-			     int pos2 = tmpStr.indexOf(":");
-			     Speaker1 = tmpStr.substring(0,pos2);
+			     // The first label found, normally row 0's, becomes the reference speaker.
+			     for (i=0;i<RowCount && Speaker1.equals("");i++)
+			    	 Speaker1 = labelOf(Row[i].Latin);
 			     
+			     int lastAlign = 1;
 			     for (i=0;i<RowCount;i++){
-				     int pos = Row[i].Latin.indexOf(":");
 				     // For "A: Hello there", spk is "A" and Speaker is "Hello there"; the row gets
-				     // align 1 when A is also row 0's label.
-				     Row[i].Speaker = Row[i].Latin.substring(pos+1,Row[i].Latin.length()).trim();
-				     String spk = Row[i].Latin.substring(0,pos);
-				     if (!spk.equals(Speaker1))
+				     // align 1 when A is also the reference label. A line without a label is spoken
+				     // whole and stays on the side of the row before it.
+				     String spk = labelOf(Row[i].Latin);
+				     Row[i].Speaker = textOf(Row[i].Latin);
+				     if (spk.equals(""))
+				    	 Row[i].align = lastAlign;
+				     else if (!spk.equals(Speaker1))
 				    	 Row[i].align = 2;
 				     else
 				    	 Row[i].align = 1;
-				     // replace colors every occurrence of the label in the line, not only the
-				     // prefix.
-				     Row[i].htmlLatin = Row[i].Latin.replace(spk, "<font color='#FF0000'>"+spk+"</font>");
-				     
-				     pos = Row[i].Arabic.indexOf(":");
-				     spk = Row[i].Arabic.substring(0,pos);
-				     Row[i].htmlArabic = Row[i].Arabic.replace(spk, "<font color='#FF0000'>"+spk+"</font>");
+				     lastAlign = Row[i].align;
+				     // Only the label at the start of each line is colored.
+				     Row[i].htmlLatin = htmlOf(Row[i].Latin);
+				     Row[i].htmlArabic = htmlOf(Row[i].Arabic);
 			         }
         	 
 		   	      AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener()
@@ -110,13 +118,41 @@
 			        listWords.setOnItemClickListener(listener);        	 
         	 }
         	 catch (Exception ex){
-        		 // Any exception here, such as a line with no colon, is logged. RowCount keeps
+        		 // Any exception here, such as a resource that fails to decrypt, is logged. RowCount keeps
         		 // whatever value it had reached and the click listener is not attached.
         		 ArbSpeechSetting.AddMes("Error012 = "+ex.getMessage());
         	 }
          }
      }
      
+	// A null or empty line ends a decrypted file.
+	private static boolean isEndLine(String line){
+		return line == null || line.equals("");
+	}
+	
+	// The speaker label is the text before the first colon; a line without a colon, starting
+	// with one or with a blank label has no label.
+	private static String labelOf(String line){
+		int pos = line.indexOf(":");
+		if (pos <= 0) return "";
+		String spk = line.substring(0,pos);
+		if (spk.trim().equals("")) return "";
+		return spk;
+	}
+	
+	// The spoken text follows the first colon; a line without a colon is spoken whole.
+	private static String textOf(String line){
+		int pos = line.indexOf(":");
+		return line.substring(pos+1,line.length()).trim();
+	}
+	
+	// Wraps only the leading label in red, leaving the rest of the line as it is.
+	private static String htmlOf(String line){
+		String spk = labelOf(line);
+		if (spk.equals("")) return line;
+		return "<font color='#FF0000'>"+spk+"</font>"+line.substring(spk.length());
+	}
+	
     @Override
 	public int getCount() {
 		return RowCount;
